The logout confirmation on the settings screen is fragile. If the screen is recreated while the "确定要退出当前账号吗？" dialog is open, for example on rotation, the dialog disappears and its window is leaked. The user then has to tap quit again. Quick repeated taps on the quit button can also stack several identical confirmations. The confirmation should behave like part of the screen: at most one at a time, still there after the screen is recreated, and closed cleanly when the screen goes away. What happens on confirm or cancel must stay the same.

Today the quit case in onClick builds an AlertDialog inline with AlertDialog.Builder, attaches the logout logic as an anonymous positive listener and calls show() straight away. The activity keeps no reference to the dialog. Nothing about it survives the activity, and nothing ties its lifetime to the activity's.

That causes three problems. First, when the activity is destroyed with the dialog showing, the window still belongs to the dead activity, and Android reports it as a leaked window. Second, on a configuration change the new instance has no idea a confirmation was pending, so the question the user was about to answer silently vanishes. Third, the handler does not check whether a confirmation is already up. Two queued clicks on btnQuit can therefore produce two stacked dialogs, and the user has to dismiss both.

I want the dialog to be owned by the activity. I will keep it in a field, quitDialog, and build it in one private method, showQuitDialog. That method returns early if a dialog is already showing or if the activity is finishing. Showing a dialog on a finishing activity is exactly how a bad window token happens. The builder chain stays the same: the same message, the same "确定" and "取消" labels, and the negative button still has no listener. The only difference is that I call create() instead of show(), so I can attach a dismiss listener before showing it.

The dismiss listener clears the field, which keeps "a dialog is showing" in step with reality. That covers confirm, cancel and the back key alike. One subtlety matters here. Dialog dismissal notifies its listener through a posted message, not synchronously. In principle, an old dialog's dismiss callback could arrive after a new dialog has been assigned to the field. So the listener only clears the field when the dismissed dialog is still the one stored there. Without that identity check, a late callback could null out a live dialog, and the double-show guard would stop working.

The positive listener's body moves into a private logout method. It does the same work in the same order: UserBean.remove, then replacing MyApplication.userBean with a fresh UserBean, then setLoginState(false), then finish(). Pulling it out keeps showQuitDialog readable, and the existing comments about the empty userId and about finishing after the state is written move with it unchanged. The negative button still only closes the dialog, and the comment saying nothing changes until the positive button is pressed stays at the place the dialog is built.

For surviving recreation, I considered a DialogFragment, since it is the framework's usual answer to dialogs that must outlive a rotation. It would pull a new support or fragment dependency into an activity that so far uses plain AlertDialog and View listeners. It would also push the logout logic into another class, away from this screen. The saved-instance Bundle is enough here, because the only state is a yes/no "was the confirmation open". onSaveInstanceState writes a boolean under a private key, true only while quitDialog is non-null and showing. onCreate reads it with a false default after initView and initActionBar, and calls showQuitDialog if it was set. The key never leaves this activity's own saved state, so no stored preference or server format changes.

onDestroy dismisses any dialog still held and clears the field before calling super. That removes the leaked-window case both on rotation and when the activity is torn down for any other reason. onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time the dialog is dismissed. Whether the dismiss listener fires afterwards no longer matters. I declare both overrides public. The file already widens onCreate to public, and public is safe whether BaseActivity declares these methods protected or public, while protected would fail to compile against a public declaration. I still need to check that BaseActivity does not mark either method final, which it probably does not.

Take one example: the user taps quit, the dialog shows, and the device rotates. Under the current lines, the old instance is destroyed with the dialog attached and a leaked-window error is logged. The new instance comes up with no dialog, and the account is still logged in, which is correct, but the question is gone. Under the new lines, onSaveInstanceState stores true under the flag key. onDestroy dismisses the old dialog. The new instance's onCreate sees true and shows a fresh confirmation with the same message. Pressing "确定" there logs out and finishes exactly as before.

A second example is two quit clicks delivered before the first dialog has taken focus. Today each click builds and shows its own dialog, so two windows appear. With the guard, the second call sees quitDialog non-null and isShowing() true, and returns without building anything, so exactly one confirmation appears. A cold start is unaffected. A null savedInstanceState skips the restore branch, which matters for the Robolectric setup() path in the existing test and for the plain startActivity from CenterFragment.

Some edge cases are worth stating. If the user confirms, logout calls finish(); the positive button has already dismissed the dialog, and onDestroy finds the field null or simply dismisses again, which is harmless. If the activity is finishing when a restore is attempted, the isFinishing check skips the show. Nothing about the other rows changes: llInfo, llChangePwd, llAddress, llCustome and llQuestion still launch the same activities with the same extras. The header comment gains a sentence saying the confirmation is kept across recreation and closed with the page, so it still describes the screen accurately.

A test should pin down four things. Clicking btnQuit twice yields one showing dialog. Recreating the activity with the dialog open shows it again in the new instance. Recreating it with the dialog closed does not. After destroy, no dialog from this activity is still showing. The existing logout check should still hold: pressing the positive button clears the login state and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: each row opens another activity, and the quit button asks for confirmation
  * before logging the user out. initView wires every row and the quit button to onClick, which
- * dispatches on the view id.
+ * dispatches on the view id. The quit confirmation is kept by the activity: only one is shown at
+ * a time, it is shown again after the screen is recreated, and it is closed with the page.
  */
 package com.garribex.activity;
 
@@ -30,6 +31,11 @@
 	
 	private Button btnQuit;
 
+	// Key under which onSaveInstanceState records whether the quit confirmation was open.
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+	// The quit confirmation while it is showing, null otherwise.
+	private AlertDialog quitDialog;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
@@ -37,6 +43,11 @@
 		initView();
 		// Must follow initView, which looks up pageHeader.
 		initActionBar();
+		// A confirmation that was open when the screen was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+			showQuitDialog();
+		}
 	}
 
 	void initView() {
@@ -76,6 +87,22 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llInfo:
@@ -104,23 +131,48 @@
 			startActivity(helpIntent);
 			break;
 		case R.id.btnQuit:
-			// Nothing changes until the positive button is pressed; the negative button has no
-			// listener and only closes the dialog.
-			new AlertDialog.Builder(this).setMessage("确定要退出当前账号吗？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The stored user and the login flag are cleared; userBean becomes an
-							// empty one, whose empty userId means logged out.
-							UserBean.remove(SetActivity.this);
-                        	MyApplication.userBean=new UserBean();
-                        	SharePreUtil.getInstance(SetActivity.this).setLoginState(false);
-                        	// Closes the settings screen after the logout state is written.
-                        	SetActivity.this.finish();
-						}
-					}).setNegativeButton("取消", null).show();
+			showQuitDialog();
 			break;
 		}
 
 	}
+
+	private void showQuitDialog() {
+		// At most one confirmation at a time, and none on a page that is going away.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Nothing changes until the positive button is pressed; the negative button has no
+		// listener and only closes the dialog.
+		quitDialog = new AlertDialog.Builder(this).setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so only forget the dialog if it is still the current one.
+				if (quitDialog == dialog) {
+					quitDialog = null;
+				}
+			}
+		});
+		quitDialog.show();
+	}
+
+	private void logout() {
+		// The stored user and the login flag are cleared; userBean becomes an
+		// empty one, whose empty userId means logged out.
+		UserBean.remove(SetActivity.this);
+		MyApplication.userBean=new UserBean();
+		SharePreUtil.getInstance(SetActivity.this).setLoginState(false);
+		// Closes the settings screen after the logout state is written.
+		SetActivity.this.finish();
+	}
 }
